While scanning, the view model tells observers that no code is in view on the first frame that comes back empty. A short blur or shaky hand is enough, so a screen that follows this state flips back and forth. A capture request made in such a gap finds nothing either. Treat a code as still in view for about half a second after it was last detected: report it gone only if it stays away that long, and let a capture in that time return the code last seen. Finding a code must still be reported without added waiting.

The detection callback compares the size of the new set with detector.detectionCount and, when they differ, posts a BooleanState saying whether the set is non-empty. There is no notion of time in it. One empty frame between two good ones counts as a real loss, and the next good frame counts as a new find. detect() has the same blind spot: it reads element 0 of whatever detector.detections holds at that moment, so a press that lands on an empty frame has nothing to work with.

Take successive set sizes 1, 0, 1, with detectionCount holding the previous size, which it probably does given how it is compared. Today the 0 posts BooleanState(false) and the following 1 posts BooleanState(true), so an observer sees the code vanish and return. With a half-second grace period the 0 only schedules the false report, and the 1 cancels it and sets BooleanState(true) again. The observer gets a repeated true, which already happens today when the size goes from 1 to 2, and never a false. If the sizes go 1, 0 and stay at 0, the false still arrives, 500 ms later than it does now.

I prefer a timer to counting empty frames. A frame count would mean a different duration on a slow device than on a fast one, and the existing size comparison only lets changes through, so counting would also need a second path for unchanged empty frames. A delayed coroutine in viewModelScope fits the current condition as it is: one change to empty starts the wait, one change to non-empty ends it. The scope also drops a pending wait when the view model is cleared.

Threads need care. The callback uses postValue, so it probably runs away from the main thread, while detect() sets results.value directly. I launch the visibility handling into viewModelScope, so the pending job is created, cancelled and read on the main thread only. Since that code is then on the main thread, it can set results.value itself. The last seen code is different: it is written straight from the callback, so it is a volatile field.

That field has to be refreshed for every non-empty set, not only when the size changes. If the camera pans from code A to code B while the size stays at 1, the comparison sees no difference, and remembering only on a change would leave A behind. A capture just after B drops out would then return the wrong code. Writing the field before the comparison avoids that. I take element 0, the same one detect() uses, so both agree on which code counts when several are in view.

In detect() the live set keeps priority, and the remembered code is only a fallback. I tie the fallback to the pending loss job being active, not to the field being non-null. That way nobody has to clear the field, and a code that has been gone for longer than the grace period can never be captured. I also check the size of the live set before asking for element 0, because on recent Android versions SparseArray may throw for an index past the end instead of giving null, and the fallback must be reached in exactly that case.

A successful capture has to cancel the pending loss. Otherwise a capture 200 ms into the gap would set QrCodeState and, 300 ms later, BooleanState(false) would replace it. A detection result already on its way when the capture happens can still report after it; that possibility exists today with postValue, and I leave it alone. The fragment calls start with just the surface holder, and that call needs no change.

Tests should use a controllable main dispatcher. They should pin down that 1, 0, 1 inside the window never yields false, that a lasting 0 yields false only after 500 ms, and that the first find is reported without a delay. For capture, they should cover a request inside the window returning the latest code, including the pan from A to B, one after the window setting nothing, and no BooleanState(false) following a capture made in the gap.

@@ -13,8 +13,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import l.b.a.b.o.a_2
+
+// How long a code may be missing from the preview before it is reported as gone
+private const val LOSS_GRACE_MS = 500L
 
 /**
  * A view model that manages the camera and detector used to scan for QR codes
@@ -25,13 +30,25 @@
 ) : ViewModel() {
     val results = MutableLiveData<ScanState>()
 
+    // First code of the latest non-empty detections, written from the detection callback
+    @Volatile
+    private var lastSeen: l.b.a.b.o.d.a_2? = null
+
+    // Pending report that the code is gone, only touched on the main thread
+    private var lossReport: Job? = null
+
     fun start(holder: SurfaceHolder) = viewModelScope.launch {
         // Percent of the shorter preview side that the detection crop covers
         val cropPercent = 50
         val onCameraReady: (a_2) -> Unit = { results.postValue(CameraReadyState(it)) }
         val onDetections: (SparseArray<l.b.a.b.o.d.a_2>) -> Unit = { newDetections ->
+            val found = newDetections.size() != 0
+            // Remember every detection, as the code can change while the count stays the same
+            if (found) {
+                lastSeen = newDetections.valueAt(0)
+            }
             if(newDetections.size() != detector.detectionCount){
-                results.postValue(BooleanState(newDetections.size() != 0))
+                viewModelScope.launch { reportVisibility(found) }
             }
         }
         with(detector) {
@@ -66,11 +83,29 @@
         }
     }
 
+    // Report a found code at once, but a lost one only if it stays away for the grace period
+    private fun reportVisibility(visible: Boolean) {
+        lossReport?.cancel()
+        lossReport = if (visible) {
+            results.value = BooleanState(true)
+            null
+        } else {
+            viewModelScope.launch {
+                delay(LOSS_GRACE_MS)
+                results.value = BooleanState(false)
+            }
+        }
+    }
+
     // Post the first detected QR code and release the detector
     fun detect() = viewModelScope.launch {
-        // Only the first detection is used; with none, nothing is posted and the detector stays
-        // active.
-        detector.detections?.valueAt(0)?.l?.let {
+        // Only the first detection is used. If there is none, the last seen code stands in during
+        // the grace period; after that nothing is posted and the detector stays active.
+        val current = detector.detections?.takeIf { it.size() != 0 }?.valueAt(0)
+        val detection = current ?: lastSeen?.takeIf { lossReport?.isActive == true }
+        detection?.l?.let {
+            // A late loss report must not replace the captured code
+            lossReport?.cancel()
             results.value = QrCodeState(it)
             detector.release()
         }
